A text field in our dialogs does not show that its text is invalid; a user only finds out if the surrounding dialog asks for the check and prints the result somewhere. The field itself should make it visible as soon as its text changes, whether typed or put there by the dialog: a distinct colour, with the reason as tool tip. Once the text is valid again, the normal look and any earlier tool tip should return. A field that merely shows its stored value, such as an empty name in a fresh dialog, must not be flagged.

The field already has everything it needs to judge its own text. It holds the value range helper, and it can build a message such as the name, a colon and the reason. What it does not do is act on that knowledge. When getControl creates the widget, it sets the editable state and attaches the listeners that callers have registered, and nothing there reacts to the text on the field's own behalf. So an invalid text looks exactly like a valid one unless the dialog does something about it.

Some dialogs do ask: the dialog for new items registers itself as a modify listener and calls checkCurrentValue on its name field. That is useful for a message area or for disabling a button, but it says nothing at the field itself, and each dialog has to repeat the wiring. The natural place for the feedback is therefore the field. I attach one listener of its own when the widget is created, before the callers' listeners, so the mark is already up to date when a dialog runs its own check. The callers' listeners keep being attached as they are now.

I considered leaving the marking to the callers through a new public method, but then every dialog would have to remember to call it after each change, which is the awkwardness I want to remove. Hooking into forceText alone would not do either, because it misses typing. A modify listener covers both, since Text fires a modify event when its contents are set by code as well. The link dialog, which puts a chosen path into a read-only field through forceText, gets the feedback that way too.

The delicate part is setValue. It also ends in a modify event, so a listener on its own would flag a fresh dialog with an empty mandatory name before the user has touched anything. That would be nagging. I let the event happen and take the mark away at the end of setValue. Nothing is painted between the two steps in the normal case, because both run in the same turn of the event loop. The alternative is a flag that silences the listener while the stored value is being shown, but that needs a try/finally and one more piece of state for the same result. The consequence is deliberate: a stored value that is itself invalid stays unmarked until the text changes.

For the look, coloured text alone is not enough, because an empty field has no text to colour, and empty is probably the most common invalid input. The background has to change. I take the system's info background together with the info foreground, so the pair stays readable under whatever theme the platform uses. They are system colours, so the field has nothing to allocate or dispose. Passing null for both gives the widget its default colours back, which also suits a read-only field whose default background may differ from an editable one.

The tool tip needs more care than the colours. Callers receive the widget from getControl and may have given it a tool tip of their own, so clearing it with null would destroy that. I remember the tool tip at the moment the field goes from unmarked to marked and put it back when the mark goes. While the field stays marked, only the message is replaced; saving again on each keystroke would store my own message as the one to restore. A custom background colour set by a caller would be lost, but I think that is unlikely here, and it should be checked in the dialogs.

SWT treats a single ampersand in a tool tip as a mnemonic indicator and does not display it. A reason may well quote the rejected text, so I double ampersands before setting the tool tip. A reason mentioning R&D is then displayed as R&D and not as RD. The string that checkCurrentValue returns is left alone, because dialogs probably show it elsewhere.

Take a field named Name whose helper rejects the empty text with the reason "must not be empty". The user types A and deletes it again. Today the widget looks the same throughout, and only a call to checkCurrentValue would give "Name: must not be empty". With the change, A leaves the field plain, and deleting it turns on the info colours with that same sentence as tool tip. Typing B brings back the default colours and the earlier tool tip.

If the same field is opened on an empty stored value, setValue puts the empty text into the widget. The listener may mark it for a moment, setValue removes the mark, and the user sees a plain field, just as now. If the dialog calls forceText with an empty string instead, the mark stays, because that counts as a change of the text and not as showing the stored value.

The widget's lifetime matters as well. getControl creates a new Text when the old one is disposed, and a mark remembered from the old widget would then stop the new one from being coloured until a valid text or a call to setValue cleared it. So the state is reset at creation. Removing the mark also has to tolerate a disposed widget, since setValue can be called at any time and forceText already ignores that case.

A test should use a real shell and a small helper with one simple rule. It should pin down that changing to an invalid text sets the tool tip and the colours, that a valid text restores a tool tip set beforehand even after several invalid changes in a row, that setValue with an invalid stored value leaves the field unmarked, and that a widget created after disposal of a marked one starts plain and can be marked again. An ampersand in the reason deserves a case of its own.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -13,7 +14,8 @@
 
 /**
  * A text field bound to a value through its value range helper. The field shows the value after
- * setValue, and getValue writes the shown text back into the value.
+ * setValue, and getValue writes the shown text back into the value. When the text changes to an
+ * invalid one, the field is marked by its colours and gives the reason as its tool tip.
  */
 public class UIETextField {
 
@@ -22,6 +24,10 @@
 	private final List<ModifyListener> modifyListeners = new ArrayList<ModifyListener>();
 	private Text text;
 	private boolean editable = true;
+	/** True while the widget is marked as invalid. */
+	private boolean marked = false;
+	/** The tool tip the widget had before it was marked. */
+	private String unmarkedToolTip;
 
 
 	public UIETextField(String name, IValueRangeHelperText valueRangeHelper) {
@@ -36,6 +42,13 @@
 		if (this.text == null || this.text.isDisposed()) {
 			this.text = new Text(parent, SWT.SINGLE | SWT.BORDER);
 			this.text.setEditable(this.editable);
+			this.marked = false;
+			this.unmarkedToolTip = null;
+			this.text.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateMark();
+				}
+			});
 			for (ModifyListener listener : this.modifyListeners) {
 				this.text.addModifyListener(listener);
 			}
@@ -51,10 +64,12 @@
 	}
 
 	/**
-	 * Shows the current value.
+	 * Shows the current value. The field is not marked, even if the value is invalid, until the
+	 * text changes again.
 	 */
 	public void setValue() {
 		forceText(this.valueRangeHelper.getDisplayFormat());
+		removeMark();
 	}
 
 	/**
@@ -65,7 +80,8 @@
 	}
 
 	/**
-	 * Shows the given text whether or not the field is editable.
+	 * Shows the given text whether or not the field is editable. An invalid text marks the field
+	 * just as if it had been typed.
 	 */
 	public void forceText(String newText) {
 		if (this.text != null && !this.text.isDisposed()) {
@@ -91,6 +107,46 @@
 		return this.name + ": " + reason; //$NON-NLS-1$
 	}
 
+	/**
+	 * Marks the field if the shown text is invalid, otherwise takes the mark away.
+	 */
+	private void updateMark() {
+		String message = checkCurrentValue();
+		if (message == null) {
+			removeMark();
+		} else {
+			showMark(message);
+		}
+	}
+
+	/**
+	 * Colours the field and gives the message as its tool tip. A field that is already marked
+	 * only gets the new message.
+	 */
+	private void showMark(String message) {
+		if (!this.marked) {
+			this.marked = true;
+			this.unmarkedToolTip = this.text.getToolTipText();
+			this.text.setBackground(this.text.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			this.text.setForeground(this.text.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		}
+		// SWT does not display a single & in a tool tip
+		this.text.setToolTipText(message.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gives the field its default colours and its earlier tool tip back.
+	 */
+	private void removeMark() {
+		if (!this.marked || this.text.isDisposed()) {
+			return;
+		}
+		this.marked = false;
+		this.text.setBackground(null);
+		this.text.setForeground(null);
+		this.text.setToolTipText(this.unmarkedToolTip);
+	}
+
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 		if (this.text != null && !this.text.isDisposed()) {
